The main screen always opens on the device tab. Other screens and notifications that want to send the user straight to the "more" tab or the shop have no way to do it. They have to land on devices and rely on the user tapping the tab. When the activity is already running and gets a new intent, it ignores which tab the caller wanted. Callers should be able to name the starting tab in the launching intent, with devices still the default. The same request on a later intent should switch the tab. A shop request must not reach users whose locale hides the shop.

In onCreate, after the views are bound, the code calls mDeciceRB.performClick() without any condition. That check fires onCheckedData(true), which sets the title, the back icon and the addition text, creates DevicesFragment if needed and hands it to switchFragment. Nothing in the launching intent can change this. The intent is already read for "from" and "bindDevice", but neither affects the tab. The class also has no onNewIntent, so a second intent delivered to a running instance has no effect on what is on screen.

I want a single string extra naming the tab: "device", "more" or "shop". A missing or unknown value keeps today's behaviour, which is the device tab. Callers have to type the key and the values, so I am exposing them as public constants on the activity, next to the class declaration. That lets launching code refer to them instead of repeating literals.

The selection logic goes into one method, selectTab, and both onCreate and onNewIntent call it. It clicks the matching radio button instead of calling the tab handlers directly. This keeps the RadioGroup's checked state in step with the content, and each @OnCheckedChanged handler keeps sole ownership of its title and visibility work, exactly as with the existing device click. Calling onCheckedMore(true) directly would show the right fragment but leave the device button visibly checked.

The shop tab needs extra care for two reasons. First, its button is only made visible when CommonUtils2.isChinaLocale is true. A shop request outside that locale must fall back to the device tab instead of checking a hidden button. The visibility is set later in onCreate than the selection, so selectTab checks the locale itself rather than reading the button's visibility. Second, onCheckedShop swaps no fragment. It sets the title, hides the share and addition texts and calls CommonUtils2.loadShop, and its own comment says the container keeps whatever the previous tab placed. At startup nothing has been placed yet. ShopLoadCallback does switch to a WebFragment once the shop content arrives, but until then, or if the load never succeeds, the container would be blank. So when currentFragmentName is still empty, which is only the case before the first replace, selectTab first clicks the device tab and then the shop tab. On a running instance the container already holds something, so only the shop click happens.

For onNewIntent I call setIntent so later reads of getIntent() see the new extras. I only change tabs when the intent actually carries the extra. A plain relaunch without it should not yank the user back to devices. The sign-in seeding, download service, prompt, sync and Bluetooth scan stay tied to onCreate. They are one-time startup work, and re-running them on every new intent would duplicate the daily stat rows and the syncs. Whether onNewIntent is reached at all depends on the launch mode or the caller's flags. That probably needs checking in the manifest, but the override is harmless either way.

Two examples. Take an intent with "tab" set to "more". Today onCreate checks rb_device, creates DevicesFragment, replaces the container with it and sets the title to device_bottom. With the new code it checks rb_more instead, so onCheckedMore sets the title to tab_more, hides the addition text, creates OtherFunctionFragment and places it. DevicesFragment is never created on this path, and currentFragmentName becomes "OtherFunctionFragment". Now take "tab" set to "shop" on a device outside the China locale. Today that gives the device tab. With the new code the locale check fails and selectTab takes the else branch, so it is still the device tab. In the China locale the same request gives DevicesFragment in the container, rb_shop checked, the title tab_shop and a loadShop call.

Some edge cases. The comparison uses equalsIgnoreCase, matching how the file already compares user types, so "More" works too. A null extra reaches selectTab as null. TAB_MORE.equalsIgnoreCase(null) and TAB_SHOP.equalsIgnoreCase(null) are both false, so the device branch runs. Clicking a radio button that is already checked does not fire its checked-change handler. On a running instance, asking for the current tab is therefore a no-op, which matches how switchFragment already ignores fragments that are added. If the user is on the shop tab and an intent asks for it again, nothing reloads.

The comments need updating. The header comment says onCreate checks the device tab. The comment above ButterKnife.bind talks about running before performClick and mentions only the device handler. Both have to describe the selection by extra instead. Either the device or the more handler can now run first, and all three handlers write to the bound title and addition views. The device and more handlers also write to the back icon.

Callers keep working unchanged. WebFragment still reads the public mBackIV. DevicesFragment and ShopLoadCallback still call switchFragment with the same signature. Existing launches without the extra behave as before. The device tab is still the starting tab, and the extras "from" and "bindDevice" keep their meaning.

A test should launch the activity with no extra and assert rb_device is checked and DevicesFragment is in the container. It should launch with "more" and assert rb_more is checked, OtherFunctionFragment is shown and DevicesFragment was never created. It should launch with "shop" under a non-China locale and expect the device tab. It should check that an unknown value such as "settings" also gives the device tab. It should deliver a new intent with "more" to a running instance and assert the tab switches, while a new intent without the extra leaves the tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. The device and more tabs each create one fragment on first use and
  * place it in the container, while the shop tab calls CommonUtils2.loadShop. onCreate binds views,
- * checks the device tab so its handler fills the title and container, then starts side work. That
+ * checks the tab named by the optional "tab" extra (the device tab by default) so its handler fills
+ * the title and container, then starts side work. A later intent carrying that extra switches the
+ * tab of a reused instance. That
  * side work covers seeding daily stat rows after sign-in on a background thread, the download
  * service, a locale-dependent prompt, device and user sync, and a Bluetooth scan. Leaving takes
  * two back presses, the second while isExitPending is still set.
@@ -47,6 +49,15 @@
 public class HomeActivity2 extends AppCompatActivity {
 
 	/**
+	 * Intent extra naming the tab to open on: one of TAB_DEVICE, TAB_MORE or TAB_SHOP. Missing or
+	 * unknown values open the device tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DEVICE = "device";
+	public static final String TAB_MORE = "more";
+	public static final String TAB_SHOP = "shop";
+
+	/**
 	 * Simple class name of the fragment last placed by switchFragment; stays empty until the first
 	 * replace.
 	 */
@@ -80,8 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home2);
-		// Must run before performClick below, because the device tab handler writes to the bound
-		// title, back and addition views.
+		// Must run before selectTab below, because every tab handler writes to the bound title and
+		// addition views, and the device and more handlers also to the back view.
 		ButterKnife.bind(this);
 
 		appContext = (AppContext) getApplication();
@@ -90,9 +101,9 @@
             startActivity(new Intent(HomeActivity2.this, AdvertiseActivity.class));
         }
 
-		// Checking the radio button fires onCheckedData(true), which shows DevicesFragment as the
-		// starting tab.
-		mDeciceRB.performClick();
+		// Checks the radio button for the tab named by the "tab" extra, which fires its handler;
+		// without a usable value this is the device tab, showing DevicesFragment.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
 		// Runs only when opened with extra "from" = "sign". The day-by-day seeding below runs on
 		// its own thread, so the progress dialog shows until it ends.
@@ -192,6 +203,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab is re-applied for a reused instance; the sign-in seeding and sync work stay
+		// tied to onCreate. Without the extra the current tab is kept.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -261,6 +283,26 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button for tab, so its handler sets the title and container. Null or
+	 * unknown values, and the shop tab outside the China locale where its button is hidden, select
+	 * the device tab.
+	 */
+	void selectTab(String tab) {
+		if (TAB_MORE.equalsIgnoreCase(tab)) {
+			mMoreRB.performClick();
+		} else if (TAB_SHOP.equalsIgnoreCase(tab) && CommonUtils2.isChinaLocale(this)) {
+			// The shop tab swaps no fragment, so the device tab is placed first while the container
+			// is still empty, leaving something under the shop until its page loads.
+			if (currentFragmentName.isEmpty()) {
+				mDeciceRB.performClick();
+			}
+			mShopRB.performClick();
+		} else {
+			mDeciceRB.performClick();
+		}
+	}
+
 	public void switchFragment(Fragment currentfragment) {
 		// A fragment already attached is left alone, so re-checking the current tab commits no
 		// transaction and leaves currentFragmentName unchanged.
